The cart line adapter only tells two specific screens about changes: it recomputes price and empty state for a CartFragment or a CartTwoActivity and nobody else. The adapter is also built from CartTwoFragment, which passes itself as the host. That host is probably neither of those types, so after a quantity change, a deletion or a move to the wish list its total and empty state go stale. Any host screen should be able to follow these cart changes without editing the adapter again. The existing screens must behave exactly as they do now.

Three server calls in this adapter change the cart: updateCartItem, removeProductFromCartService and callAddToWishList. When the response carries a non-null model, each updates the local data: the quantity moves by one, or the CartProduct object is taken out of cart_products. Each then tells its host through a hard-coded chain. If fragment is a CartFragment, its calculatePrice (and checkProductsInCart on removal) runs. Otherwise, if activity is a CartTwoActivity, its calculatePrice runs, with checkProductsInCart only on the wish-list move. There is no third branch.

CartTwoFragment also constructs this adapter and passes this as the fragment argument. Unless CartTwoFragment extends CartFragment, which is probably not the case, the first instanceof check fails. The second check then depends on whatever activity hosts it, which is probably not CartTwoActivity. In that arrangement every successful change redraws the rows and stops there. Say a line sits at quantity 3 and the user taps plus. The server accepts, setQuantity(4) runs and notifyDataSetChanged shows 4, but the host's total still reflects 3. If the user deletes the last line, cart_products becomes empty and the RecyclerView shows nothing, yet the host never learns it should show its empty state.

One fix would be to add a third instanceof branch for CartTwoFragment in each of the three places. That repeats the coupling that already makes the adapter awkward: every new host screen means editing three callbacks here, and the adapter would need to know yet another screen's public fields. I prefer a small callback interface nested in the adapter, OnCartChangeListener, with one method per kind of change: a quantity change, a deletion, and a move to the wish list. Each method receives the affected CartProduct and the shared cart_products list. Because the constructor stores the caller's list itself and not a copy, the list passed to the listener is the same one the host owns. The host can recompute its total and empty state from it directly.

For wiring, I want hosts to opt in without touching their construction code. The constructor checks whether fragment implements the interface and otherwise whether activity does, and keeps that as the listener. A public setter, setOnCartChangeListener, covers hosts that would rather register a separate object or replace the detected one. Existing callers pass a CartFragment, or a fragment and activity that do not implement the new interface. For them the detected listener is null and nothing changes.

The listener is called in addition to the built-in branches, not instead of them. That keeps CartFragment and CartTwoActivity exactly as they are, including the order of calculatePrice and checkProductsInCart and the llNoItemsInCart and rlData visibility changes in the deletion path. A CartFragment that one day implements the interface would then be told twice. That is harmless, and the interface comment states it.

Placement inside each callback matters. In removeProductFromCartService and callAddToWishList, the listener runs after the object has been removed from cart_products and after the built-in host branch, but before notifyDataSetChanged. The host therefore sees the already shrunk list. In updateCartItem it runs after setQuantity, the redraw and the built-in calculatePrice, so the product it receives already carries the new quantity. All three calls sit inside the existing non-null model checks. A failed request, such as the else branch of updateCartItem that only redraws, does not notify anyone, which matches how the built-in hosts are treated today.

A few edge cases need care. In the two removal paths the call sits inside the existing try block. If a listener throws, the exception is printed like any other failure there, and the redraw that follows is skipped, just as it would be if calculatePrice threw today. I am not adding a call to callRemoveFromWishList. Taking an item off the wish list only clears the inWishList flag on a line that stays in the cart. Nothing in the cart's contents or quantities changes, so there is nothing for a total to react to. A null listener is checked at each call site, so hosts that never opt in pay nothing.

The constructor's comment needs updating to describe the automatic detection. The existing comment above the quantity redraw in updateCartItem stays true, because the rows are still redrawn before the host totals are recomputed. CartTwoFragment itself still has to implement the interface and recompute its price in those callbacks. That lives in the fragment, outside this adapter, and the adapter change alone only makes it possible.

A test should pin down that constructing the adapter with a fragment implementing the interface delivers exactly one callback per successful change. That means onQuantityChanged with the product at its new quantity, and onProductRemoved or onMovedToWishList with a list that no longer contains the product. A null model must produce no callback. With a plain CartFragment host and no listener, the existing calculatePrice and checkProductsInCart calls must happen exactly as before.

Taking the same example under the new lines: a line at quantity 3 inside CartTwoFragment, plus tapped, server accepts. The row shows 4 as before, and the fragment additionally receives onQuantityChanged with that product, whose getQuantity is now 4, plus the full list. Deleting the only remaining line calls onProductRemoved with an empty list. The fragment can then show its empty panel, which it cannot detect today.

@@ -50,6 +50,28 @@
     private Context context;
     private Activity  activity;
     private Fragment fragment;
+    private OnCartChangeListener cartChangeListener;
+
+    /**
+     * Lets any host follow successful changes to the cart lines, for example to recompute its
+     * total or empty state. It is called in addition to the built-in CartFragment and
+     * CartTwoActivity handling, and always receives the shared cart_products list.
+     */
+    public interface OnCartChangeListener {
+
+        void onQuantityChanged(CartProduct cartProduct, ArrayList<CartProduct> cartProducts);
+
+        void onProductRemoved(CartProduct cartProduct, ArrayList<CartProduct> cartProducts);
+
+        void onMovedToWishList(CartProduct cartProduct, ArrayList<CartProduct> cartProducts);
+    }
+
+    /**
+     * Replaces the listener found in the constructor; null stops all notifications.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -254,6 +276,11 @@
 
                                 }
 
+                                // The listener sees the list after the line has left it.
+                                if (cartChangeListener != null) {
+                                    cartChangeListener.onProductRemoved(delProduct, cart_products);
+                                }
+
                                 // Redraws all rows so every position after the removed one is
                                 // rebound.
                                 notifyDataSetChanged();
@@ -303,6 +330,10 @@
                                 ((CartTwoActivity) activity).checkProductsInCart(cart_products);
                             }
 
+                            if (cartChangeListener != null) {
+                                cartChangeListener.onMovedToWishList(cartProduct, cart_products);
+                            }
+
                             notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -316,13 +347,20 @@
 
     /**
      * fragment may be null when the host is CartTwoActivity; activity is handed to API calls and
-     * image loading, while context serves strings, toasts and intents.
+     * image loading, while context serves strings, toasts and intents. If fragment, or otherwise
+     * activity, implements OnCartChangeListener, it is notified of cart changes.
      */
     public Carts_ProductAdapter(Context context, Activity activity, ArrayList<CartProduct> cart_products, Fragment fragment) {
         this.cart_products = cart_products;
         this.context = context;
         this.activity= activity;
         this.fragment = fragment;
+
+        if (fragment instanceof OnCartChangeListener) {
+            this.cartChangeListener = (OnCartChangeListener) fragment;
+        } else if (activity instanceof OnCartChangeListener) {
+            this.cartChangeListener = (OnCartChangeListener) activity;
+        }
     }
 
     @Override
@@ -429,6 +467,10 @@
                                 ((CartTwoActivity)activity).calculatePrice();
                             }
 
+                            if (cartChangeListener != null) {
+                                cartChangeListener.onQuantityChanged(cartProduct, cart_products);
+                            }
+
                         } else {
                             // A failed change redraws the row as it was, e.g. minus hidden again at 1.
                             notifyDataSetChanged();
